The screen tests check that Home and Back clear Bridgecard's static play state, but only after a single North card has been played. No trick has been confirmed at that point, so the counter and trick counts are probably still zero whatever the exit does. The Replay and Solution exits never check the static state at all, even though the file's header says it is checked after each exit. Every way out should be tested after a confirmed trick and shown to leave no cards, counts or bids behind. The solution screen should still show whole hands after a trick has been played.

The file drives GameActivity and GameSolution through three action bar tabs and through Home and Back. Its header promises that Bridgecard's static play state is checked after each exit. In the present lines only homeAndBackReturnToTheMainScreen does that check. It asserts that playcardwest, playcardnord and playcardost are null, that counter plus tricks_NS plus tricks_OW is 0, and that westbids and suedbids are empty. The Replay exits in replayStartsTheSameBoardAfresh and the Solution exit in the solution helper check only the result code and that the screen finishes. So the header claims more than the tests do.

The Home/Back check is also weaker than it looks. Each of the four runs opens level 1 board 1 and calls playFrom(game.nord, false) once, then leaves. The replay test shows that the counter reaches 1 only after nord and sued have both played and confirm(game) has run. After a lone North card the counter is therefore probably 0, and so is the trick total. Take screen 0, leaving the game by Home. Before the exit, counter, tricks_NS and tricks_OW are probably all 0. If Home reset none of them, the sum would still be 0 and the test would pass. The assertion protects the null card slots and the bid lists, but it says almost nothing about the counters.

The replay test already has the sequence that puts real state in place. Board 2 3 with nord, sued and confirm gives counter 1. I want to reuse that, not invent a new sequence whose outcome I cannot know, so I move it into one helper, playFirstTrick. It plays both cards, confirms, and asserts that the counter is 1 and that tricks_NS plus tricks_OW is 1. One confirmed trick must have gone to one side, so the trick total should be exactly 1. That second assertion matters: it shows the counts the exit must clear are not zero to start with. The helper is an instance method, because I am not sure playFrom and confirm are static in AppTest. The existing calls come from instance methods, so an instance helper is safe.

The post-exit check becomes one static helper, assertCleared, with the same five kinds of assertion as before. Instead of the sum, it asserts counter, tricks_NS and tricks_OW each equal 0 on their own. That is stricter than the sum: a sum of 0 could hide a stray -1 and +1, and separate checks also name which field was left over. The null and empty checks stay as they are. Nothing is loosened.

The Home and Back sequence is wrapped in a helper, leave, that takes the shown screen and a flag for Home or Back. It holds the clickMenuItem(android.R.id.home) branch and the down-and-up Back pair with its comment. After that it checks isFinishing, that backToMain gives 3, that main started nothing and is not finishing, and then calls assertCleared. The existing test keeps its loop over four screens on board 1 1 with one North card. With the helper its body shrinks to opening the board, playing, and calling leave. The even/odd and below-2 rules and their comment are unchanged, so the same four cases run.

A second test, homeAndBackClearAFinishedTrick, runs the same four cases on board 2 3 after playFirstTrick. This is the case that can actually fail if Home or Back forgets to reset the counter. For screen 1, leaving the game by Back, the state before the exit is counter 1 and a trick total of 1. Afterwards counter, tricks_NS and tricks_OW must each read 0, where the old sum check would never have seen those values as anything but 0. For screens 2 and 3 the game first goes through the solution helper, and then the solution screen is left by Home or Back.

The solution helper itself gains an assertCleared call after backToMain(game) returns 2 and before next(GameSolution.class). That makes the Solution exit a checked exit, as the header says. I put the check before next, not after, because the next screen may set up state of its own when it starts. This matters most for GameActivity: assertFresh expects west to hold one child view, so a fresh game may already lay out West's side. Checking between the return to main and the next start tests what the exit left, not what the new screen built. Home/Back already checks at that point, so all three exits are judged the same way.

Because the helper now checks the state, every test that reaches the solution screen also checks the game's exit. This includes the auction test on board 1 1, job 10 on board 1 2, and both Home/Back tests. Whether GameSolution needs any of Bridgecard's static lists is probably not the case: the Home/Back test already expects the bid lists empty after leaving the solution screen, and its auction dialog has to rebuild the bids for the deal. Still, it is worth confirming when the tests run that the solution auction does not read westbids left by the game.

In replayStartsTheSameBoardAfresh, the first half replaces its four play lines with playFirstTrick. That keeps the existing counter-1 assertion and adds the trick-total check. After backToMain(game) returns 1, assertCleared runs, then assertFresh as before. The second half used to open a fresh board 2 3 and go straight to the solution screen, so replay from the solution screen only ever followed a game in which nothing had happened. Now it plays the first trick before taking the Solution tab. The game's exit is checked inside the solution helper, the replay exit by assertCleared after backToMain(solution), and assertFresh still demands a new board with 13 cards in each shown hand and empty tables. The comment above that half is reworded to say the replay follows a game that had already finished a trick.

The solution screen should show the deal, not what is left of it after play. Job 10 asserts 13 children in solnord, solsued, solwest and solost only for a board on which nothing was played. I move those four assertions into a static assertFullHands helper, and job 10 calls it with the same board and the same text check. A new test, solutionTabShowsWholeHandsAfterATrick, plays the first trick on board 2 3, opens the solution screen, and expects the title "Level 2 Board 3". That title follows the pattern job 10 shows for board 1 2. It then expects all four hands whole and blatext not empty. I do not compare the text with a particular Deal class, because only Deal12 is used in this file and I will not guess at another one.

I considered a more compact route: leave homeAndBack as it is and add confirm calls to its loop. That would change board 1 1, and I do not know that nord followed by sued and confirm completes a trick there. Only board 2 3 is shown to reach counter 1. Keeping board 1 1 for the existing runs and adding board 2 3 runs covers both the early exit and the exit after a trick, and relies on nothing the file does not already show.

The header comment is extended to say that each exit is also taken after a confirmed trick. The rest of its description stays true: tab numbers, result codes and the solution chaining are unchanged.

None of this changes what the tests call in the app. The new helpers use only openBoard, playFrom, confirm, backToMain, next, main, shadowOf and the Bridgecard fields, all already used here the same way. No new import is needed, since KeyEvent, TextView and SherlockFragmentActivity are already imported.

@@ -4,7 +4,9 @@
  * board and tab 2 ends the game for the solution. Each way out must finish the shown screen, and
  * backToMain must yield 1 for replay, 2 for solution and 3 for Home or Back. The solution helper
  * chains the game's Solution tab into the GameSolution the main screen starts next. Bridgecard's
- * static play state is checked after each exit.
+ * static play state is checked after each exit, and Home, Back, Replay and Solution are each also
+ * taken after a full trick has been confirmed, so that a counter or trick count left over by an
+ * exit cannot hide behind values that were still zero.
  */
 package de.brilefen.bridgekid3;
 
@@ -47,23 +49,24 @@
 	@Test
 	public void replayStartsTheSameBoardAfresh() throws Exception {
 		GameActivity game = openBoard(2, 3);
-		playFrom(game.nord, false);
-		playFrom(game.sued, false);
-		confirm(game);
-		assertEquals(1, Bridgecard.counter);
+		playFirstTrick(game);
 		// Tab 1 is Replay; it must finish the game even with a card on the table and the counter
 		// at 1.
 		game.getSupportActionBar().getTabAt(1).select();
 		assertTrue(game.isFinishing());
 		assertEquals(1, backToMain(game));
+		assertCleared();
 		assertFresh(next(GameActivity.class));
 
-		// The same board again, this time replayed from the solution screen rather than from a
-		// game in progress.
-		GameSolution solution = solution(openBoard(2, 3));
+		// The same board again, this time replayed from the solution screen of a game that had
+		// already finished a trick.
+		game = openBoard(2, 3);
+		playFirstTrick(game);
+		GameSolution solution = solution(game);
 		solution.getSupportActionBar().getTabAt(1).select();
 		assertTrue(solution.isFinishing());
 		assertEquals(1, backToMain(solution));
+		assertCleared();
 		assertFresh(next(GameActivity.class));
 	}
 
@@ -72,11 +75,19 @@
 	public void solutionTabShowsAllHandsAndTheSolution() throws Exception {
 		GameSolution solution = solution(openBoard(1, 2));
 		assertEquals("Level 1 Board 2", solution.getSupportActionBar().getTitle());
-		assertEquals(13, solution.solnord.getChildCount());
-		assertEquals(13, solution.solsued.getChildCount());
-		assertEquals(13, solution.solwest.getChildCount());
-		assertEquals(13, solution.solost.getChildCount());
+		assertFullHands(solution);
 		assertEquals(new Deal12().solutionbla, ((TextView) solution.findViewById(R.id.blatext)).getText().toString());
+	}
+
+	/** Job 10 after play: the solution screen still shows every hand whole once a trick is done. */
+	@Test
+	public void solutionTabShowsWholeHandsAfterATrick() throws Exception {
+		GameActivity game = openBoard(2, 3);
+		playFirstTrick(game);
+		GameSolution solution = solution(game);
+		assertEquals("Level 2 Board 3", solution.getSupportActionBar().getTitle());
+		assertFullHands(solution);
+		assertTrue(((TextView) solution.findViewById(R.id.blatext)).getText().length() > 0);
 	}
 
 	/** Job 11: Home and Back end the game and the solution screen with result 3. */
@@ -87,24 +98,21 @@
 		for (int screen = 0; screen < 4; screen++) {
 			GameActivity game = openBoard(1, 1);
 			playFrom(game.nord, false);
-			SherlockFragmentActivity shown = screen < 2 ? game : solution(game);
-			if (screen % 2 == 0) {
-				shadowOf(shown).clickMenuItem(android.R.id.home);
-			} else {
-				// Back is sent as a down and up pair, as a real key press would deliver it.
-				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
-			assertTrue(shown.isFinishing());
-			assertEquals(3, backToMain(shown));
-			// Result 3 must leave the main screen open without it starting another screen.
-			assertNull(shadowOf(main).getNextStartedActivityForResult());
-			assertFalse(main.isFinishing());
-			assertNull(Bridgecard.playcardwest);
-			assertNull(Bridgecard.playcardnord);
-			assertNull(Bridgecard.playcardost);
-			assertEquals(0, Bridgecard.counter + Bridgecard.tricks_NS + Bridgecard.tricks_OW);
-			assertTrue(Bridgecard.westbids.isEmpty() && Bridgecard.suedbids.isEmpty());
+			leave(screen < 2 ? game : solution(game), screen % 2 == 0);
+		}
+	}
+
+	/**
+	 * Job 11 with a finished trick: Home and Back must also reset the counter and both trick
+	 * counts once a trick has been confirmed, on the game and on the solution screen alike.
+	 */
+	@Test
+	public void homeAndBackClearAFinishedTrick() throws Exception {
+		// The screens are numbered as in homeAndBackReturnToTheMainScreen.
+		for (int screen = 0; screen < 4; screen++) {
+			GameActivity game = openBoard(2, 3);
+			playFirstTrick(game);
+			leave(screen < 2 ? game : solution(game), screen % 2 == 0);
 		}
 	}
 
@@ -114,6 +122,7 @@
 		game.getSupportActionBar().getTabAt(2).select();
 		assertTrue(game.isFinishing());
 		assertEquals(2, backToMain(game));
+		assertCleared();
 		return next(GameSolution.class);
 	}
 
@@ -150,4 +159,52 @@
 		assertEquals(0, game.tablenord.getChildCount() + game.tablesued.getChildCount());
 		assertEquals(1, game.west.getChildCount());
 	}
+
+	/** Plays North's and South's cards of the first trick and confirms it, so one trick is done. */
+	private void playFirstTrick(GameActivity game) {
+		playFrom(game.nord, false);
+		playFrom(game.sued, false);
+		confirm(game);
+		assertEquals(1, Bridgecard.counter);
+		assertEquals(1, Bridgecard.tricks_NS + Bridgecard.tricks_OW);
+	}
+
+	/**
+	 * Leaves the shown screen by Home or by Back and checks that it finishes with result 3, that
+	 * the main screen stays open without starting another screen, and that the play is cleared.
+	 */
+	private void leave(SherlockFragmentActivity shown, boolean home) {
+		if (home) {
+			shadowOf(shown).clickMenuItem(android.R.id.home);
+		} else {
+			// Back is sent as a down and up pair, as a real key press would deliver it.
+			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(shown.isFinishing());
+		assertEquals(3, backToMain(shown));
+		// Result 3 must leave the main screen open without it starting another screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		assertCleared();
+	}
+
+	/** Checks that an exit left no card on the table, every count at zero and no bids behind. */
+	private static void assertCleared() {
+		assertNull(Bridgecard.playcardwest);
+		assertNull(Bridgecard.playcardnord);
+		assertNull(Bridgecard.playcardost);
+		assertEquals(0, Bridgecard.counter);
+		assertEquals(0, Bridgecard.tricks_NS);
+		assertEquals(0, Bridgecard.tricks_OW);
+		assertTrue(Bridgecard.westbids.isEmpty() && Bridgecard.suedbids.isEmpty());
+	}
+
+	/** Checks that the solution screen shows all four hands with 13 cards each. */
+	private static void assertFullHands(GameSolution solution) {
+		assertEquals(13, solution.solnord.getChildCount());
+		assertEquals(13, solution.solsued.getChildCount());
+		assertEquals(13, solution.solwest.getChildCount());
+		assertEquals(13, solution.solost.getChildCount());
+	}
 }
